The multimap helpers only work one key and one item at a time. Adding a batch of items to a key means looping and calling the single-item helpers over and over. Dropping a value that may sit under many keys, such as a listener registered against several event types, means walking the map by hand. Doing the clean set removal inside that walk fails while the map is being iterated. There is also no way to ask which keys hold a value, or to view all values at once. The wanted helpers take a whole batch of items, or act across all keys. They should keep the same clean-up rules the single-key helpers follow today.

The existing helpers are all shaped around one key. `addToSet` and `appendToList` fetch or create the collection for a key through `getOrCreate` and add a single item. `removeFromSetMap` removes one value from one key's set and drops the mapping when the set becomes empty. `removeFromListMap` removes the first equal element, or every equal element when `removeAll` is set, from one key's list and leaves the list in place even if it ends up empty. `ifPresent` is the building block underneath the removals.

The gap shows in how the maps are used. The subscriber registry keeps maps from event type to lists of subscribers and from target to lists of listeners. When a listener has to go away everywhere, the caller has to know each key it lives under. Otherwise it has to walk the whole map itself. Walking is the awkward part for set maps. If a caller loops over `keySet()` and calls `removeFromSetMap` for each key, the moment a set empties, `map.remove(key)` changes the map under the live iterator. A hash map then throws a concurrent modification error on the next step. The caller has to copy the keys first, which nobody will remember to do.

So I want value-wide removals that own the iteration. For set maps the natural contract mirrors `removeFromSetMap`: take the value out of every set and prune mappings left empty. For list maps it mirrors `removeFromListMap`: first match or all matches depending on `removeAll`, with empty lists kept. Keeping that asymmetry is deliberate. The registry probably relies on `ifPresent` finding a key whose list has been emptied, and changing the pruning rule for lists belongs in a separate discussion. Both removals will return the set of keys whose collection actually held the value, so a caller can tidy up any reverse index it keeps.

Both removals are the same walk with two switches, so I will write one private helper that takes the map, the value, `removeAll` and whether to prune empties. It goes over `map.entrySet().iterator()` and calls `iter.remove()` when pruning, which is the safe way to drop entries while iterating. It is generic over `C extends Collection<?>`, so a `Map<K, ? extends Set<V>>` or `Map<K, ? extends List<V>>` binds `C` to the captured collection type without casts. I considered an `entrySet().removeIf` style, but the file uses its own `Consumer` and `Supplier` from the internal functional package rather than the platform ones. That probably means the code has to run where those newer default methods are not available, so plain iterators it is.

The all-matches removal needs to work for any collection, and it needs to report whether it did anything. The existing private `removeAllEqual` takes a `List<V>` and walks a `ListIterator`. It never moves backwards or inserts, so a plain `Iterator` over a `Collection<?>` does the same job. I will widen its parameter to `Collection<?>` and make it return true when at least one element went. The call in `removeFromListMap` still compiles, because a list is a collection. Its return value is ignored there, so that helper behaves exactly as before. The comparison stays `iter.next().equals(val)`, which keeps today's equality direction and today's behaviour with null elements. With `ListIterator` gone from the file, its import goes too, and `ArrayList`, `Collection`, `HashSet` and `Iterator` come in.

For single-match removal the helper uses `Collection.remove(Object)`, whose boolean result says whether the value was there. On a list this removes the first equal element, just as `list.remove(value)` does in `removeFromListMap`. On a set it simply removes the value. A key is recorded as affected only when something was removed, and pruning is checked only then. That means an empty set already sitting in the map is left alone rather than quietly deleted. The operation removes a value; it is not a general sweep of the map.

A worked example for sets: the map is a to {x}, b to {x, y}, c to {z}. Removing x across all sets today needs a hand-written loop that risks the iterator failure above. With the new helper the result is the keys {a, b}, and the map becomes b to {y}, c to {z}. The mapping for a is gone because its set emptied, and c is untouched and not reported.

A worked example for lists: the map is a to [x, y, x], b to [y]. With `removeAll` false, removing x gives a to [y, x] and reports {a}. With `removeAll` true it gives a to [y] and again reports {a}. In both cases b stays [y] and is not reported. If the lists were emptied entirely, the keys would remain mapped to empty lists, matching `removeFromListMap`.

The batch additions are simpler. One helper adds a collection of items to a key's set and one appends a collection to a key's list. Both go through `getOrCreate` with the caller's factory, the same way the single-item versions do, and return the collection. I will document that an empty batch still creates the mapping. That is what `getOrCreate` does, and making it conditional would make the batch form behave differently from calling the single form in a loop of zero iterations plus a lookup. The parameter is `Collection<? extends V>`, so a list of a subtype can be passed.

For reading across keys I add three small helpers. The first is a reverse lookup that returns the keys whose collection contains a value, in map iteration order. The second gathers every value into one list, keeping duplicates that appear under several keys, because a flattening that silently deduplicated would hide the multiplicity callers may care about. The third returns the total number of values across all keys. They take wildcard map types such as `Map<?, ? extends Collection<? extends V>>`, so set maps and list maps both fit without conversion.

None of the existing public signatures change, and no existing result changes. `removeFromSetMap`, `removeFromListMap`, `appendToList`, `ifPresent` and `removeIfPresent` keep their bodies and contracts, and the callers in the registry, config and broadcast code keep compiling as they are. The scrambled-string helper at the end of the class is unrelated and stays as it is. The new tail helpers go just before it, next to the other removal helpers.

There are edge cases to keep in mind. A map holding a null collection would throw from the new walk, just as `ifPresent` would hand null to the removal lambdas today, so I am not adding a separate rule for it. Removing a value that appears nowhere returns an empty key set and leaves the map unchanged. The returned key set is a fresh `HashSet`, so callers can modify it without touching the map. The lists from the reverse lookup and the flattening are fresh `ArrayList`s for the same reason.

Tests should pin down several things. The set-wide removal must prune emptied mappings without throwing, leave unrelated keys alone and report exactly the affected keys. It must not prune an already-empty set under an unrelated key. The list-wide removal must honour `removeAll` in both modes and keep emptied lists mapped. The batch add must create the mapping with the factory on first use, append in order for lists, and create the mapping even for an empty batch. The flattening must keep duplicates across keys, and the total size must match the sum of the individual sizes. One more test should call `removeFromListMap` with `removeAll` set, to confirm the widened `removeAllEqual` still removes every equal element.

@@ -3,9 +3,12 @@
 import com.zennetec.analytics.internal.utils.functional.Consumer;
 import com.zennetec.analytics.internal.utils.functional.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,18 @@
         return set;
     }
     
+    /**
+     * Adds all items to the set mapped to key, creating the set if needed.
+     * The mapping is created even if items is empty.
+     */
+    @SuppressWarnings ("ignore")
+    public static final <K, V> Set<V> addAllToSet(Map<K, Set<V>> multiMap, K key,
+        Collection<? extends V> items, Supplier<Set<V>> setFactory) {
+        Set<V> set = getOrCreate(multiMap, key, setFactory);
+        set.addAll(items);
+        return set;
+    }
+    
     @SuppressWarnings ("ignore")
     public static final <K, V> V getOrCreate(Map<K, V> map, K key, Supplier<V> factory) {
         if (map.containsKey(key)) {
@@ -43,6 +58,15 @@
                 map.remove(key);
             }
         });
+    }
+    
+    /**
+     * Clean remove across all keys: removes value from every set, then removes mappings to
+     * sets left empty. Returns the keys whose sets contained value.
+     */
+    @SuppressWarnings ("ignore")
+    public static <K, V> Set<K> removeFromAllSets(Map<K, ? extends Set<V>> map, Object value) {
+        return removeFromAll(map, value, false, true);
     }
     
     @SuppressWarnings ({"unchecked", "ignore"})
@@ -72,6 +96,17 @@
         });
     }
     
+    /**
+     * Removes the first element equal to value from every list, or all of them if removeAll is
+     * set. Like removeFromListMap, mappings to lists left empty are kept.
+     * Returns the keys whose lists contained value.
+     */
+    @SuppressWarnings ("ignore")
+    public static <K, V> Set<K> removeFromAllLists(Map<K, ? extends List<V>> map, Object value,
+        boolean removeAll) {
+        return removeFromAll(map, value, removeAll, false);
+    }
+    
     @SuppressWarnings ("ignore")
     public static <K, V> boolean removeIfPresent(Map<K, V> map, K key) {
         if (map.containsKey(key)) {
@@ -82,16 +117,44 @@
     }
     
     /**
-     * Removes all elements equal to val.
-     */
-    @SuppressWarnings ("ignore")
-    private static <V> void removeAllEqual(List<V> list, Object val) {
-        ListIterator<V> iter = list.listIterator();
+     * Removes all elements equal to val. Returns true if any element was removed.
+     */
+    @SuppressWarnings ("ignore")
+    private static boolean removeAllEqual(Collection<?> values, Object val) {
+        boolean removed = false;
+        Iterator<?> iter = values.iterator();
         while (iter.hasNext()) {
             if (iter.next().equals(val)) {
                 iter.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Shared walk for the value-wide removals: removes value from every collection in the map,
+     * drops mappings left empty if pruneEmpty is set, and collects the keys that held value.
+     * Iterates the entries directly so mappings can be removed safely during the walk.
+     */
+    @SuppressWarnings ("ignore")
+    private static <K, C extends Collection<?>> Set<K> removeFromAll(Map<K, C> map,
+        Object value, boolean removeAll, boolean pruneEmpty) {
+        Set<K> affected = new HashSet<>();
+        Iterator<Map.Entry<K, C>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<K, C> entry = iter.next();
+            C values = entry.getValue();
+            boolean changed = removeAll ? removeAllEqual(values, value) : values.remove(value);
+            if (!changed) {
+                continue;
+            }
+            affected.add(entry.getKey());
+            if (pruneEmpty && values.isEmpty()) {
+                iter.remove();
+            }
+        }
+        return affected;
     }
     
     @SuppressWarnings ("ignore")
@@ -112,6 +175,18 @@
         Supplier<List<V>> listFactory) {
         List<V> listForKey = getOrCreate(multiMap, key, listFactory);
         listForKey.add(item);
+        return listForKey;
+    }
+    
+    /**
+     * Appends all items, in order, to the list mapped to key, creating the list if needed.
+     * The mapping is created even if items is empty.
+     */
+    @SuppressWarnings ("ignore")
+    public static final <K, V> List<V> appendAllToList(Map<K, List<V>> multiMap, K key,
+        Collection<? extends V> items, Supplier<List<V>> listFactory) {
+        List<V> listForKey = getOrCreate(multiMap, key, listFactory);
+        listForKey.addAll(items);
         return listForKey;
     }
     
@@ -152,6 +227,45 @@
     @SuppressWarnings ("ignore")
     private static void removeFromSet(Object value, Set set) {
         set.remove(value);
+    }
+    
+    /**
+     * Reverse lookup: returns the keys whose collections contain value, in map iteration order.
+     */
+    @SuppressWarnings ("ignore")
+    public static <K> List<K> keysContaining(Map<K, ? extends Collection<?>> map, Object value) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, ? extends Collection<?>> entry : map.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Collects every value of the multimap into one list, in map iteration order, keeping
+     * duplicates that appear under several keys.
+     */
+    @SuppressWarnings ("ignore")
+    public static <V> List<V> allValues(Map<?, ? extends Collection<? extends V>> map) {
+        List<V> ret = new ArrayList<>();
+        for (Collection<? extends V> values : map.values()) {
+            ret.addAll(values);
+        }
+        return ret;
+    }
+    
+    /**
+     * Total number of values across all keys.
+     */
+    @SuppressWarnings ("ignore")
+    public static int totalSize(Map<?, ? extends Collection<?>> map) {
+        int total = 0;
+        for (Collection<?> values : map.values()) {
+            total += values.size();
+        }
+        return total;
     }
     
     // Walks the string from the end, xor-ing characters with two alternating keys
